The screen that waits for a zero-cost checkout repeats itself in every outcome. Each route to a next screen attaches the same child and vendor extras by hand, starts the screen and closes this one. Each failure message shows its own toast and then closes, and the spinner is looked up again for every call on it. A route or message added later could easily forget the vendor or leave the spinner open. Please state each of these steps in one place. Destinations, extras, messages and closing behaviour must stay exactly as they are today.

Every handled result in this activity ends in one of two ways. Either another screen is started and this one finishes, or a short toast appears and this one finishes. The code writes out both endings in full each time they occur, so the rule that this screen must always close is spread over seven separate finish calls: three after startActivity, three after the status messages and one in the error observer.

The three routes share more than the closing step. The "School" route, the "configurable" route and the route that passes "deliverTo" each put child into "child_details" and vendorId into "vendorId". The extras that really differ are mixed in with these: "tag_ids" for the first, "productList", "WhichScreen", "isZeroCostProduct" and "user-id" for the second, and "deliverTo" and "isFromKit" for the third. A reader has to compare three lists to find out which extras are common. Leaving out one of the shared extras in a new route would compile without complaint and would only show up in the next screen.

I want one private function, openNextScreen, that takes the prepared Intent, adds the two shared extras, starts the activity and calls finish. Each route then builds only what is special to it and hands the Intent over. I prefer this to a function that merely creates an Intent with the shared extras, because that would leave startActivity and finish repeated in all three branches, and the pairing of those two calls is the part most worth protecting.

Taking an Intent rather than an activity class also matters for the "configurable" route. That Intent comes from withNewEngine, initialRoute and build, and is then redirected with setClass, so a helper that accepted only a class could not serve it. The chain already evaluates to an Intent, since it is passed straight to startActivity today, so it can be the argument of openNextScreen without any other change to the builder calls.

The messages get a second private function, closeWithMessage, which takes a string resource id, shows the text with Toast.LENGTH_SHORT and finishes. Statuses 1, 2 and 3 become one-line branches that differ only in the resource, which is the only real difference between them now. The error observer ends with the same two steps, so it uses the function as well. Its spinner handling and its log call stay in the observer, because the status messages do neither.

A single function with an optional Intent and an optional message would cover both endings, but it would need to handle combinations that never occur, such as both or neither being supplied. Two small functions with clear names say more at the call site. I also leave the two nested when expressions alone. Moving the routing into its own method would shift many lines without removing any repetition.

The spinner is the third repetition. findViewById is called for R.id.progressView twice in onCreate and twice in the error observer. I keep the view in a lateinit progressView property that onCreate assigns just before it starts the spinner. That assignment happens before getData is called, so the observer registered there always finds the property set. A lazy property would work too, but the activity already uses lateinit for storeViewModel, which is set up in the same way.

Take a result with statusCode 0 and deliverTo "School", with vendorId 42. Today the branch puts child_details, tag_ids and vendorId = 42 on the Intent, starts it and finishes. With the new code the branch puts tag_ids and calls openNextScreen, which adds child_details and vendorId = 42, starts the same Intent and finishes. The extras go on in a different order, but the receiver reads them by key, so the next screen gets the same content.

Now take statusCode 2. Today the branch builds a toast from R.string.cart_items_has_been_changed and finishes. Afterwards it calls closeWithMessage with that same id, and the text, the duration and the finish call are identical. A statusCode of 7 still reaches the empty else branch, where nothing is shown and the screen stays open. That may deserve a decision of its own, but it is a change in behaviour and does not belong in a cleanup.

One ordering detail needs care in the "configurable" route. productIds is a lateinit property, so reading it before it is assigned throws. It is read while the argument for openNextScreen is being built, which is before startActivity and finish run, just as it is read today while the argument for startActivity is being built. An unassigned list therefore fails at the same moment, with no half-completed navigation. In the error observer the order also holds: the spinner stops and is hidden, the error is logged, and only then does the toast appear and the screen close.

Nothing changes for whoever opens this screen. StoreFragment creates the Intent for it by class, and the new functions and the property are all private, so there is nothing for a caller to adapt. The Toast, ProgressView and View imports are all still needed, and no new import is required because every type involved is already used here. The flags set on the route that passes "deliverTo" are untouched, since openNextScreen only adds extras to the Intent it receives.

A Robolectric test already builds this activity, so that is the natural home for checks on the outcomes. It should pin down that each of the three routes starts an Intent carrying both child_details and vendorId next to its own extras, and that the activity is finishing afterwards. For statuses 1, 2 and 3 and for an error it should compare the toast text with the matching resource and again check that the activity is finishing. An unknown status such as 7 should leave it open. Feeding results into checkOut and onError probably needs a controllable view model, and how the existing test handles that still has to be checked.

@@ -43,6 +43,10 @@
     private var vendorId: Long = 0
     private lateinit var child: Child
     private lateinit var storeViewModel: StoreZeroCostApiLoadingViewModel
+    /**
+     * This is assigned in onCreate before getData registers the observer that stops the spinner.
+     */
+    private lateinit var progressView: ProgressView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_zero_cost_api_loading)
@@ -60,8 +64,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.btn_back)
         // The spinner keeps running until the activity finishes or onError stops it.
-        findViewById<ProgressView>(R.id.progressView).start()
-        findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
+        progressView = findViewById<ProgressView>(R.id.progressView)
+        progressView.start()
+        progressView.visibility = View.VISIBLE
         getData()
     }
 
@@ -85,32 +90,26 @@
                         when(checkOutStatus.deliverTo){
                             "School" -> {
                                 val myIntent =  Intent(this@StoreZeroCostApiLoadingActivity, PaymentGatewaySelectionActivity::class.java)
-                                myIntent.putExtra("child_details", child)
                                 // Only statusCode and deliverTo are copied into a fresh CheckOut,
                                 // which is passed as "tag_ids".
                                 val checkOutObject =CheckOut()
                                 checkOutObject.statusCode = checkOutStatus.statusCode
                                 checkOutObject.deliverTo =  checkOutStatus.deliverTo
                                 myIntent.putExtra("tag_ids", checkOutObject)
-                                myIntent.putExtra("vendorId",vendorId)
-                                startActivity(myIntent)
-                                finish()
+                                openNextScreen(myIntent)
                             }
                             "configurable" -> {
                                 // build produces an intent carrying the new engine and the initial
                                 // route. setClass points it at FlutterStoreDynamicFieldsActivity
                                 // while keeping those extras.
-                                startActivity(FlutterStoreDynamicFieldsActivity.withNewEngine()
+                                openNextScreen(FlutterStoreDynamicFieldsActivity.withNewEngine()
                                     .initialRoute("/store-deliver-to")
                                     .build(this@StoreZeroCostApiLoadingActivity)
                                     .setClass(this@StoreZeroCostApiLoadingActivity, FlutterStoreDynamicFieldsActivity::class.java)
                                     .putExtra("productList", productIds)
-                                    .putExtra("child_details", child)
                                     .putExtra("WhichScreen", checkoutRequest.skuId  )
                                     .putExtra("isZeroCostProduct", true)
-                                    .putExtra("vendorId",vendorId)
                                     .putExtra("user-id",AppRennonor.getLoggedInUserId()))
-                                finish()
                             }
                             else -> {
                                 val myIntent =  Intent(this@StoreZeroCostApiLoadingActivity, DeliveryAddressActivity::class.java)
@@ -119,26 +118,14 @@
                                 // above it, instead of stacking a second copy.
                                 myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 myIntent.putExtra("deliverTo",  checkOutStatus.deliverTo)
-                                myIntent.putExtra("child_details", child)
-                                myIntent.putExtra("vendorId",vendorId)
                                 myIntent.putExtra("isFromKit",false)
-                                startActivity(myIntent)
-                                finish()
+                                openNextScreen(myIntent)
                             }
                         }
                     }
-                    1 -> {
-                        Toast.makeText(this@StoreZeroCostApiLoadingActivity, resources.getString(R.string.cart_is_empty), Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                    2 -> {
-                        Toast.makeText(this@StoreZeroCostApiLoadingActivity, resources.getString(R.string.cart_items_has_been_changed), Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                    3 -> {
-                        Toast.makeText(this@StoreZeroCostApiLoadingActivity, resources.getString(R.string.price_has_been_changed), Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                    1 -> closeWithMessage(R.string.cart_is_empty)
+                    2 -> closeWithMessage(R.string.cart_items_has_been_changed)
+                    3 -> closeWithMessage(R.string.price_has_been_changed)
                     else -> {
                     }
                 }
@@ -148,11 +135,10 @@
         // Any error stops and hides the spinner, logs the value, shows a generic message and
         // closes the screen.
         storeViewModel.onError.observe(this, {
-            findViewById<ProgressView>(R.id.progressView).stop()
-            findViewById<ProgressView>(R.id.progressView).visibility = View.INVISIBLE
+            progressView.stop()
+            progressView.visibility = View.INVISIBLE
             Logger.logger("error = $it")
-            Toast.makeText(this, resources.getString(R.string.oops_something_went_wrong_please_try_again_later), Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithMessage(R.string.oops_something_went_wrong_please_try_again_later)
         })
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,4 +149,25 @@
         }
         return true
     }
+
+    /**
+     * Every route to a next screen goes through here. This adds the child and vendor extras that
+     * all of those screens receive, starts nextIntent and closes this screen, so that the user
+     * does not come back to the spinner.
+     */
+    private fun openNextScreen(nextIntent: Intent) {
+        nextIntent.putExtra("child_details", child)
+        nextIntent.putExtra("vendorId", vendorId)
+        startActivity(nextIntent)
+        finish()
+    }
+
+    /**
+     * Shows the given string resource as a short toast and closes this screen. The checkout
+     * statuses that open no next screen and the request errors both end here.
+     */
+    private fun closeWithMessage(messageId: Int) {
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
